The dialog accepts only one listener each for cancel, dismiss and show. Filling a taken slot with another listener throws IllegalStateException, so once the host that creates the dialog has claimed a slot, no other code can learn of that event. Freeing the slot first silences whoever held it.

Any number of further listeners should be able to register for each of the three events, and to unregister again, whether the single slot is empty, taken or freed later. They should get the dialog as their argument, under the same weak-reference rule. The existing setters must keep their single-use rule and exceptions.

The header comment states the rule I have to work around: each of the three slots can be filled once, filling it again with a non-null value throws IllegalStateException, and passing null frees it. That protects the first owner of a slot. It also means that a second party has no honest way to hear about the same event. It can fail with an exception, or it can clear the slot and take it over, in which case the first owner silently stops being told.

This matters in practice because of who creates these dialogs. CustomizedDialog and HalfDialogBase both return a new SafeDialog built from getActivity() and a theme. They look like fragment-style hosts, and such a host probably takes the cancel and dismiss slots for its own lifecycle work. I still have to check that against the host classes, but if it holds, those two events are out of reach for everyone else from the moment the dialog exists.

The obvious shortcut is to relax the setters so that a second call appends instead of throwing. I reject that. The exception is documented behaviour, a set method that accumulates is surprising, and null as a reset would become ambiguous: it could mean dropping one listener or all of them. So the setters stay as they are, and I put add and remove methods beside them, one pair for each event.

The next question is where the added listeners get their signal. I could hang them on the message that fills the slot, by wrapping the slot's listener in something that calls the others too. That ties them to the state of the slot. With the slot empty there would be no message to ride on, with a raw message there is no listener to wrap, and when the owner passes null the added ones would vanish with it. I want registrations that do not depend on the slot, so each event needs a trigger of its own.

For show the trigger already exists. The dialog keeps a show template and sendShowMessageBySelf posts a copy of it, so the added show listeners are notified from that same method, outside the check that mShowMessage is non-null. They hear about a show even when nobody has filled the show slot.

For dismiss I use onStop. The platform Dialog calls it while it tears down a window that was really showing, also when dismiss was requested from another thread and had to be handed to the UI thread. Hooking dismiss itself would be worse: a call on a dialog that is not showing would look like a dismissal, and a call from another thread returns before anything has happened. The override calls super.onStop() first, so the parent's own work there is untouched.

For cancel the trigger is an override of cancel. The platform reports a cancellation to its own cancel message once per showing, and I want the added listeners to see the same rhythm. A boolean, mAddedCancelSent, records that the notice has gone out, and show clears it when the dialog is not already showing. Without it, two quick calls to cancel would notify the added listeners twice while the slot's owner is told once.

Delivery goes through the existing ListenersHandler, so the callbacks run on the same looper as the single listeners and the dialog is still reached only through mDialog.get(). I add three what codes, 3 for dismiss, 4 for cancel and 5 for show, next to the present 0, 1 and 2. Under the new codes obj is an array of listeners instead of one listener, so the comment above the switch, which says that each case casts obj to a listener type, has to be reworded.

The array is a snapshot taken when the event happens. Somebody who registers after a dismissal is not told about that earlier one, and a listener may remove itself inside its own callback without disturbing the loop. The price is that a listener removed between the event and its delivery is still called once. The show template behaves the same way: once its copy has been posted, clearing the field does not recall it. I say so in the comment on the first method.

The lists are CopyOnWriteArrayList. A cancellation can be requested away from the thread that registered the listeners, and toArray on that type gives a consistent picture without locking. The lists are short and seldom change, so the copy on each write costs nothing worth mentioning. Nothing in the posted message refers to the dialog, so the weak reference keeps its purpose, unless a listener itself captures the dialog.

Take a dialog whose dismiss slot holds listener A, while B also wants to know. Today setOnDismissListener(B) ends in IllegalStateException, and B can only get in if A is cleared out. With the new methods B calls addOnDismissListener. When the showing dialog is dismissed, onStop posts a message with what 3 and an array containing B, while A's own message with what 0 is left alone. If the owner of A passes null just before dismissing, B is still told.

For cancel, take one added listener and two calls to cancel on a shown dialog. The first call finds mAddedCancelSent false, sets it and posts what 4. The second finds it true and only passes on to super.cancel(). After a dismissal and another show the flag is false again, so the next cancellation is reported. If show is called while the dialog is already showing, the flag stays as it was, because no new showing has begun.

I do not promise an order between the single listener and the added ones. Raw messages can be aimed at any handler, so a promise could not be kept in general. Among themselves the added listeners run in the order in which they were added. Registering the same instance twice means two calls, and each removal takes away one registration. Callers who never use the new methods see nothing different, since an empty list posts no message.

Tests should pin down that an added listener for each event fires with the slot empty, with it filled, and for dismiss also after it has been freed with null. They should check that filling a taken slot still throws after listeners have been added, that two cancel calls in one showing give one callback and a second showing gives another, and that dismissing a dialog that was never shown notifies nobody. A removed listener must stay silent for later events, and one that removes itself during its callback must not stop the others from being called.

@@ -6,6 +6,10 @@
  * filled once; filling it again with a non-null value throws IllegalStateException, and passing
  * null to a listener setter frees the slot. The show message is never handed to the superclass;
  * show() sends a copy of it after super.show().
+ *
+ * Besides the three slots, any number of listeners can be added for each event. They do not depend
+ * on the slots: filling, refusing or freeing a slot leaves them registered. They are called through
+ * the same ListenersHandler, so they too receive the dialog, or null once it has been collected.
  */
 package com.tencent.ilive.dialog;
 
@@ -23,6 +27,8 @@
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * show/dismiss 出现异常时不崩溃；各监听通过自身持有的 Handler 分发，Handler 只弱引用弹窗。
@@ -41,6 +47,23 @@
     private static final int CANCEL = 1;
     private static final int DISMISS = 0;
     private static final int SHOW = 2;
+    /**
+     * The same events for the added listeners; obj is then an array of listeners.
+     */
+    private static final int ADDED_DISMISS = 3;
+    private static final int ADDED_CANCEL = 4;
+    private static final int ADDED_SHOW = 5;
+
+    private final List<DialogInterface.OnCancelListener> mAddedCancelListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<DialogInterface.OnDismissListener> mAddedDismissListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<DialogInterface.OnShowListener> mAddedShowListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True once the added cancel listeners have been notified for the current showing.
+     */
+    private boolean mAddedCancelSent = false;
     /**
      * The stored show template; each show sends a fresh copy of it, so it can be used again.
      */
@@ -62,6 +85,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing begins, so its cancellation has to be reported again.
+            mAddedCancelSent = false;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -182,6 +209,50 @@
         mHasShowMessage = mShowMessage != null;
     }
 
+    /**
+     * Adds a cancel listener beside the single one; it never throws for a taken slot.
+     * Listeners registered at the moment of the event are called, in the order they were added.
+     * One that is removed after the event but before its delivery is still called for that event.
+     */
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        mAddedCancelListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made by addOnCancelListener; the single listener is not affected.
+     */
+    public void removeOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        mAddedCancelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a dismiss listener beside the single one, under the rules of addOnCancelListener.
+     */
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        mAddedDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made by addOnDismissListener; the single listener is not affected.
+     */
+    public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        mAddedDismissListeners.remove(listener);
+    }
+
+    /**
+     * Adds a show listener beside the single one, under the rules of addOnCancelListener.
+     */
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        mAddedShowListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made by addOnShowListener; the single listener is not affected.
+     */
+    public void removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        mAddedShowListeners.remove(listener);
+    }
+
     @Nullable
     private Message createFreedomMessage(@Nullable Message original) {
         if (original == null) {
@@ -208,7 +279,15 @@
         return message;
     }
 
+    private void sendToAddedListeners(int what, List<?> listeners) {
+        if (!listeners.isEmpty()) {
+            // toArray takes a snapshot, so later adds and removes do not touch this event.
+            mListenersHandler.obtainMessage(what, listeners.toArray()).sendToTarget();
+        }
+    }
+
     private void sendShowMessageBySelf() {
+        sendToAddedListeners(ADDED_SHOW, mAddedShowListeners);
         if (mShowMessage != null) {
             // Message.obtain copies the template, so mShowMessage itself is never queued and stays
             // usable for the next show.
@@ -236,6 +315,26 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Repeated calls within one showing notify the added listeners only once.
+        if (!mAddedCancelSent) {
+            mAddedCancelSent = true;
+            sendToAddedListeners(ADDED_CANCEL, mAddedCancelListeners);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reached only when a showing dialog is really taken down, whatever thread asked for it, so
+     * the added dismiss listeners are notified here rather than in dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendToAddedListeners(ADDED_DISMISS, mAddedDismissListeners);
+    }
+
     public static final class ListenersHandler extends Handler {
         /**
          * Pending messages do not keep the dialog alive; get() may return null, and listeners then
@@ -249,9 +348,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case casts obj to the listener type that its what code stands for; unknown
-            // codes are ignored.
+            // The ADDED_ cases expect an array of listeners in obj, the others a single listener,
+            // each of the type that its what code stands for; unknown codes are ignored.
             switch (msg.what) {
+                case ADDED_DISMISS:
+                    for (Object listener : (Object[]) msg.obj) {
+                        ((DialogInterface.OnDismissListener) listener).onDismiss(mDialog.get());
+                    }
+                    break;
+                case ADDED_CANCEL:
+                    for (Object listener : (Object[]) msg.obj) {
+                        ((DialogInterface.OnCancelListener) listener).onCancel(mDialog.get());
+                    }
+                    break;
+                case ADDED_SHOW:
+                    for (Object listener : (Object[]) msg.obj) {
+                        ((DialogInterface.OnShowListener) listener).onShow(mDialog.get());
+                    }
+                    break;
                 case DISMISS:
                     ((DialogInterface.OnDismissListener) msg.obj).onDismiss(mDialog.get());
                     break;
